If a downloaded file has already disappeared from storage, deleting it from the content list does nothing. The user may have cleared it with a file manager, or storage may have been wiped. The dialog closes, but the download record still points at the missing path. The item keeps looking downloaded and there is no way to fetch it again.

Deleting should always clear the download record and show the "file deleted" confirmation, whether or not the file is still on disk. A file that is present should be removed exactly as it is today.

Right now `onClick` reads the stored cookie, which is the local path of the downloaded file, and wraps all of its work in `if (file.exists())`. Inside that block it asks the `Downloader` to delete the entry and calls `file.delete()`. It then builds a `DownloadProgress` with the paused time and file name carried over and every download field zeroed. It writes that with `database.updateProgress`, shows the success toast and restarts `ContentListActivity1`. When the path no longer exists, none of this runs. Execution falls straight through to `dialog.dismiss()`.

That is the gap. A missing file is exactly the case where the record is most wrong. The cookie still holds a path and the part and chunk counts still describe a finished download, but nothing backs them. The list probably decides "downloaded" from that record, so the item stays stuck until something else touches the database row. The delete action is the natural place to repair it, because the user has just said they want the file gone.

My plan is to narrow the existence check to the two operations that actually need a file: the `Downloader` delete call and `file.delete()`. Resetting the record, the toast and the reload move out of the `if` and run whenever the cookie is non-empty. I could have added an `else` branch that repeats the reset, toast and reload, but that duplicates about fifteen lines. The two branches would then drift apart the next time someone changes the reset fields.

To keep the reset readable after the move, I am pulling the `DownloadProgress` construction and the `updateProgress` call into a private `resetProgress()` method. It reads `holder.adapter.items.get(holder.position)` the same way the inline code does. The fields it sets and their values are unchanged: paused time and protocol carried over, total parts 0, cookie null, speed limit 0L, chunk count 0. I am keeping it private and leaving the constructor signature alone. The only construction site passes `this`, the database helper and the dialog, and that keeps working.

The `Downloader` call stays inside the existence check. Its listener probably updates the adapter row on completion, and I do not want to trigger that path for a file the download manager may no longer know about. If stale download-manager entries also turn out to matter, that is a separate question.

Edge cases. A null or empty cookie still skips everything and only dismisses the dialog, because that check is untouched. That row has no downloaded state to clear, so this is right. Any exception inside the inner try, from the list lookup, the database write or the activity start, is still caught and printed, and the dialog is still dismissed afterwards. For a file that exists, the order of operations is the same as before: downloader delete, then `file.delete()`, then reset, toast and reload. So that path behaves identically.

Take an item whose cookie is a path that no longer exists. Today the row in the database keeps that path and its part counts, no toast appears and the list is not reloaded. With the change, the row is written with cookie null, total parts 0 and chunk count 0. The same "file deleted" toast appears and `ContentListActivity1` is started, so the item shows as downloadable again. For an item whose file is present, both versions delete the file, write the same zeroed record and show the same toast.

A test should cover both cases. For a row whose cookie names a file that is not on disk, it should check that `updateProgress` receives a model with a null cookie and zero parts and chunks, and that the list activity is launched. For an existing file, it should check that the file is gone afterwards and that the same model is written. For an empty cookie, it should check that the database is never touched.

@@ -31,21 +31,14 @@
                                 .setListener(holder.item.getListener())
                                 .deleteFile(holder.item.getToken(), part);
                         file.delete();
-                        String headerData = holder.adapter.items.get(holder.position).getFileName();
-                        long playbackPos = holder.adapter.items.get(holder.position).getPausedTime();
-                        DownloadProgress model = new DownloadProgress();
-                        model.setPausedTime(playbackPos);
-                        model.setTotalParts(0);
-                        model.setCookie(null);
-                        model.setSpeedLimit(0L);
-                        model.setChunkCount(0);
-                        model.setProtocol(headerData);
-                        database.updateProgress(model);
+                    }
+                    // A file that is already gone from storage still leaves a stale
+                    // download record behind; clear it so the item can be fetched again.
+                    resetProgress();
 
-                        FancyToast.makeText(holder.adapter.activity, holder.adapter.resources.getString(R.string.Content_Adapter_File_Deleted), FancyToast.LENGTH_LONG, FancyToast.SUCCESS, true).show();
-                        Intent i = new Intent(holder.adapter.activity, ContentListActivity1.class);
-                        holder.adapter.activity.startActivity(i);
-                    }
+                    FancyToast.makeText(holder.adapter.activity, holder.adapter.resources.getString(R.string.Content_Adapter_File_Deleted), FancyToast.LENGTH_LONG, FancyToast.SUCCESS, true).show();
+                    Intent i = new Intent(holder.adapter.activity, ContentListActivity1.class);
+                    holder.adapter.activity.startActivity(i);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -56,6 +49,19 @@
         }
     }
 
+    private void resetProgress() {
+        String headerData = holder.adapter.items.get(holder.position).getFileName();
+        long playbackPos = holder.adapter.items.get(holder.position).getPausedTime();
+        DownloadProgress model = new DownloadProgress();
+        model.setPausedTime(playbackPos);
+        model.setTotalParts(0);
+        model.setCookie(null);
+        model.setSpeedLimit(0L);
+        model.setChunkCount(0);
+        model.setProtocol(headerData);
+        database.updateProgress(model);
+    }
+
     DeleteFileListener(DeleteClickListener2 holder2, com.weldelio.antargyan.database.DatabaseHelper database2, Dialog dialog2) {
         holder = holder2;
         database = database2;
